Screens can be closed only one class at a time, so leaving a single screen open means naming every other class. Callers need a way to close every recorded screen except one given instance, so that no stale page stays behind it. Closing by class must behave as it does today.

The loop in finishActivity walks a copy of the recorded activities and acts only where getClass() equals the class passed in. That suits a caller who knows which page has to go, and several login screens use it that way with IndexFragment.class. It does not suit a caller who knows only which page should stay: it would need one call per class, and any class left out, including a subclass of one it did name, remains open.

I want a second operation on the same list, finishOthers, which takes the activity to keep and closes the rest. I compare by instance and not by class, because two screens of the same class can be open together and only one of them is meant to survive. An exclusion by class would leave both. Removing the entry and finishing it unless it is already finishing is the same work in both operations, so I move it into one private method, finishAndRemove, and let both loops call it. The class match, the order and the isFinishing check in finishActivity stay as they are.

Take a list holding two IndexFragment screens, first and second, and then a PostDesActivity. Today finishActivity(IndexFragment.class) closes both of the former and leaves the latter, and it gives the same result afterwards. No single call today leaves only the second IndexFragment; finishOthers(second) closes the first and the PostDesActivity, and the list then holds just that one entry.

If the kept activity is not in the list, every recorded screen is closed and the kept one is not added; passing null likewise closes them all, which I find a reasonable reading of keeping nothing. The new loop also needs to run over a copy, since entries leave the list during it. The header comment should mention the new use of the list. A test should pin down the case of two instances of one class, an activity that is already finishing being removed without a second finish() call, and the unchanged result of closing by class.

@@ -3,6 +3,7 @@
  * every open screen of a given class. The list holds strong references, so an Activity stays
  * reachable from the singleton until removeActivity gets it. unbindReferences is a separate static
  * helper that walks a view tree depth first.
+ * finishOthers uses the same list to close every screen but one.
  */
 package com.mireren.utils;
 
@@ -51,11 +52,26 @@
         for (Activity activity : new ArrayList<>(activities)) {
             // Only the exact class matches, so instances of subclasses of cls stay open.
             if (activity.getClass().equals(cls)) {
-                activities.remove(activity);
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+                finishAndRemove(activity);
             }
+        }
+    }
+
+    /**
+     * 关闭除 keep 这个实例以外的所有 Activity
+     */
+    public void finishOthers(Activity keep) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != keep) {
+                finishAndRemove(activity);
+            }
+        }
+    }
+
+    private void finishAndRemove(Activity activity) {
+        activities.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
